The start run prints only the rows the titles list has laid out on the screen. When the list holds more titles than fit, the rest silently go missing from the output. The run should say how many rows are off the screen, so a short printout is not mistaken for a short list.

The start test launches Main, idles the main looper and prints each entry from rows(main). That helper walks list.getChildCount() and list.getChildAt(i). A RecyclerView only attaches children for the positions it has laid out in its viewport, so rows gives "each row on the screen", as its comment says, and not every item the adapter holds. If the database holds more chapters than fit in Robolectric's default screen, the printout ends early with no sign that anything was left out.

I do not want to change rows itself. Other tests compare its result exactly, for example expecting five rows or a particular entry at position 2. Scrolling the list inside rows would change what they get. Instead I add a small helper, total(main), that returns the adapter's getItemCount(). start compares that with the number of rows it printed. Asking the adapter is the honest count of what the list holds, whatever the viewport size. It also needs no scrolling or re-layout, which could disturb the state the other tests check.

A RecyclerView may have no adapter yet, so total returns 0 when getAdapter() is null. In that case nothing extra is printed. start prints the extra line only when rows.size() is less than the total. When every row fits, the output stays exactly as it is today. For example, with seven chapters and five laid out, the present run prints the title and five rows and stops. The new run prints the same lines and then "2 more rows off the screen". With four chapters that all fit, both runs print the same four rows and nothing more.

The class comment describes what the run prints, so it needs a short addition about the off-screen count. A test could launch with more chapters than fit and assert that total(main) is greater than rows(main).size(). That pins down the difference the new line reports.

@@ -21,7 +21,8 @@
 
 /**
  * The start: Robolectric stands in for the device. It launches Main, lets the main looper run and
- * prints the rows that the titles list shows. Run it with the README's start command.
+ * prints the rows that the titles list shows, then how many more it holds off the screen, if any.
+ * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -29,8 +30,13 @@
     public void start() {
         Main main = launch();
         System.out.println(main.getTitle());
-        for (String row : rows(main)) {
+        List<String> rows = rows(main);
+        for (String row : rows) {
             System.out.println(row);
+        }
+        int total = total(main);
+        if (rows.size() < total) {
+            System.out.println((total - rows.size()) + " more rows off the screen");
         }
     }
 
@@ -69,4 +75,13 @@
         }
         return rows;
     }
+
+    /**
+     * How many rows the titles list holds, counting those not laid out on the screen.
+     */
+    static int total(Main main) {
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
